The card list we offer for contactless payment silently leaves out every card the NFC service does not accept. A screen that gets an empty list cannot tell a user with no cards from a user whose cards are all unsuitable, and it can never say which cards were left out.

Callers should be able to get, from one request, both the accepted cards and the left-out ones, for the plain and the encrypted card request alike. The existing card lists must keep giving the same cards, the same errors and the same threading as today.

Both getAvailableCards and getAvailableEncryptedCards send their response through filterAvailableCards, which keeps the cards for which mNFCService.isValidCard is true and drops the rest. What comes out is a bare List<Tarjeta>. The fact that something was dropped, and what it was, is lost at that point, although the whole response was in hand a moment earlier.

The awkward case is the empty list. A null tarjetas throws "No available cards found", so that one is at least distinguishable as an error. An empty tarjetas and a tarjetas with three refused cards, however, both end as an empty list. A screen that wants to explain itself, for example by greying out the unsuitable cards or saying that the user has cards but none fits, has nothing to work with. NFCActivity holds an instance of this manager, and NFCViewsListener exposes one, so the payment screens are the natural consumers.

The smallest useful answer is to split rather than filter. Kotlin's partition applies the same predicate once per card and returns the matching and non-matching lists, each in the original order. I wrap the two in a small CardClassification type with available and unavailable, because a Pair of two lists of the same type is easy to read the wrong way round. The type is nested in the manager since it only describes what this class returns.

I considered changing what the existing methods return, but that breaks whoever uses them as plain lists. I also considered a method that returns only the refused cards. That would need a second request next to the first, and the two responses could disagree if the cards change in between. Returning the unfiltered list would push the isValidCard decision out to the screens, which is exactly the decision this class takes for them. So I add getClassifiedCards and getClassifiedEncryptedCards, and let the two existing methods map the classification to its available part. That keeps a single path from response to result, and the lists cannot drift apart.

Threading needs care. The plain request applies no schedulers, and its classified counterpart must not either. The encrypted request subscribes on the io scheduler and observes on the main thread before flatMap, so the validity check runs on the main thread. I keep that order in getClassifiedEncryptedCards. The extra map in getAvailableEncryptedCards sits downstream of observeOn, so it runs on the main thread too, and subscribers still receive their list there.

Take a response with two cards that isValidCard accepts and one that it refuses, in the order accepted, refused, accepted. Today getAvailableCards emits the first and third card and the second vanishes. Afterwards it emits the same two cards in the same order, while getClassifiedCards emits available with the first and third and unavailable with the second. For a response with one refused card and nothing else, getAvailableCards emits an empty list before and after, and getClassifiedCards emits an empty available next to a one-element unavailable. With an empty tarjetas both parts are empty, which is the distinction that is missing now.

The error behaviour stays put. The call to response.result.total() still comes first, and a null tarjetas still throws the same exception with the same text inside flatMap, so it arrives as the Single's error signal. An error skips map, so the existing methods pass it through untouched. The trailing toList goes away because partition already builds fresh lists; the contents are equal. The opening comment says that card lists are narrowed, which no longer covers everything, so it has to mention the split as well.

A test should pin the mixed response through both pairs of methods: contents and order of available and unavailable, and the existing list equal to available. It should also cover the all-refused response, the empty one, and the null tarjetas with its message on the classified methods too. For the encrypted pair, overriding the RxJava schedulers would let it check that results are delivered on the main-thread scheduler.

@@ -1,6 +1,7 @@
 /*
- * Wraps card API calls as RxJava Singles. Card lists are narrowed to those NFCService accepts, and
- * contact responses are reduced to their phone number.
+ * Wraps card API calls as RxJava Singles. Card lists are narrowed to those NFCService accepts, or
+ * split into accepted and refused cards for callers that need both. Contact responses are reduced
+ * to their phone number.
  */
 package com.rensatec.wallet.ui.tools.payment.nfc
 
@@ -20,21 +21,40 @@
     private val mTarjetaApi: TarjetaApi = ServiceManager.getInstance().createService(TarjetaApi::class.java)
 
     /**
+     * The cards of one response: those NFCService accepts and those it refuses. Both lists keep
+     * the order of the response.
+     */
+    data class CardClassification(val available: List<Tarjeta>, val unavailable: List<Tarjeta>)
+
+    /**
      * No schedulers are applied here, unlike the encrypted variant.
      */
-    fun getAvailableCards(): Single<List<Tarjeta>> = mTarjetaApi
-            .getTarjetas()
-            .flatMap { filterAvailableCards(it) }
+    fun getAvailableCards(): Single<List<Tarjeta>> = getClassifiedCards()
+            .map { it.available }
 
     /**
-     * The request runs on the io scheduler. Because observeOn comes before flatMap, the filtering
-     * runs on the main thread.
+     * Same request as getAvailableCards, also without schedulers, but the refused cards are kept
+     * apart instead of being dropped.
      */
-    fun getAvailableEncryptedCards(): Single<List<Tarjeta>> = mTarjetaApi
+    fun getClassifiedCards(): Single<CardClassification> = mTarjetaApi
+            .getTarjetas()
+            .flatMap { classifyCards(it) }
+
+    /**
+     * Uses the schedulers of getClassifiedEncryptedCards, so the list arrives on the main thread.
+     */
+    fun getAvailableEncryptedCards(): Single<List<Tarjeta>> = getClassifiedEncryptedCards()
+            .map { it.available }
+
+    /**
+     * The request runs on the io scheduler. Because observeOn comes before flatMap, the
+     * classification runs on the main thread.
+     */
+    fun getClassifiedEncryptedCards(): Single<CardClassification> = mTarjetaApi
             .getEncryptedCards()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { filterAvailableCards(it) }
+            .flatMap { classifyCards(it) }
 
     /**
      * Any code other than the Master constant, including the Visa one, goes to the Visa contact
@@ -51,18 +71,17 @@
      * If the mapper throws inside flatMap, RxJava turns that into the Single's error signal
      * instead of crashing the caller.
      */
-    private fun filterAvailableCards(response: BaseResponse<ConsultarTarjetasResponse>): Single<List<Tarjeta>> {
+    private fun classifyCards(response: BaseResponse<ConsultarTarjetasResponse>): Single<CardClassification> {
         response.result.total()
 
-        // A null tarjetas list throws. Otherwise only valid cards are kept: for example, two
-        // Master-code cards plus one Visa-code card yield a two-element list.
-        val enabledCards = (response
+        // A null tarjetas list throws. Otherwise every card lands in exactly one list: for example,
+        // two Master-code cards plus one Visa-code card yield two available and one unavailable.
+        val (available, unavailable) = (response
                 .result
                 .tarjetas ?: throw Exception("No available cards found"))
-                .filterTo(ArrayList()) { mNFCService.isValidCard(it) }
-                .toList()
+                .partition { mNFCService.isValidCard(it) }
 
-        return Single.just(enabledCards)
+        return Single.just(CardClassification(available, unavailable))
     }
 
     private fun parseConsultaDesconocimientoCompra(contactoDesconocimientoCompra: ContactoDesconocimientoCompra): Single<String> =
